When the payment status query after a grab-ticket payment fails even once, confirmPay immediately publishes "0", so one brief network failure looks the same as an unpaid order. Let a screen ask for a failed query to be repeated a limited number of times before that verdict is given, with the payment still counted as in progress meanwhile. Screens that don't ask must see today's behaviour.

confirmPay sets isPaying, sends one status query and treats whatever comes back as final. In dataError it clears isPaying and posts "0" to status, whatever went wrong. A query that never reached the server therefore gives the observer the same value as a failure the server itself reports. Right after a payment that is an unfortunate moment to be wrong, because the customer may already have paid. The cause is that the error callback has no notion of another attempt.

I want the repeat to live here rather than in the screen. TrainGrabOrderPayActivity uses this view model, but by the time it could observe "0" the flag is already false and the verdict is already out, so it would have to take back something it may have acted on. I add a public confirmRetryTimes, zero by default, and move the query into a private queryPayStatus that carries the number of repeats left. Passing the count as a parameter, rather than keeping it in a field, means two overlapping confirmPay calls cannot use up each other's attempts. Each attempt also gets a fresh callback object, so nothing depends on whether TrainBusinessCallback tolerates being used twice.

With confirmRetryTimes at 0, a failed query takes the else branch straight away: isPaying becomes false and "0" is posted, as now. With it at 2, suppose the first query fails and the second succeeds with "1". The present lines post "0" after the first failure and never ask again. The new lines leave status alone, keep isPaying true, and then post "1". If all three attempts fail, "0" is posted once, after the third. A negative setting behaves like zero, because the test is retriesLeft > 0.

Both the order id and the order object are read once in confirmPay and handed along. Reading orderInfo again on each repeat would be shorter, but a reload of the pay info in between could switch the question to a different transId. Each failed attempt still reports its message when data is non-null, so intermittent failures do not disappear from the reports; a screen that opts in can therefore produce several events for one confirmation. Repeats go out at once, without a delay. That is probably enough for a dropped connection or a timeout, and it avoids a timer that would need cancelling when the screen goes away. dataError probably also covers refusals by the server, which a repeat will not cure, but the limit keeps that cost small.

The comment on isPaying says both callbacks reset it, which no longer holds for a failure that is about to be repeated, so I correct it. A test with a fake repository should pin down three cases: one query and "0" by default; success on a repeat with no "0" in between and isPaying true until the answer arrives; and exactly confirmRetryTimes plus one queries, all with the same transId, when every attempt fails.

@@ -30,10 +30,15 @@
      */
     var isNeedPayTime = false
     /**
-     * True while the confirmPay status query is outstanding, and reset to false in both of its
-     * callbacks.
+     * True while confirmPay is waiting for the payment status, including any repeated queries, and
+     * reset to false once a query succeeds or the last one fails.
      */
     var isPaying = false
+    /**
+     * How many times confirmPay repeats a failed status query before it posts "0". With the
+     * default of 0 the first failure is final.
+     */
+    var confirmRetryTimes = 0
     private var price = "64.50"//预定支付金额yuan
     var extraInfo = ""//自定义字段信息
     var payInfo: MutableLiveData<GrabTrainPayInfo> = MutableLiveData()
@@ -86,11 +91,23 @@
 
     fun confirmPay() {
         isPaying = true
-        repository.queryGrabPayStatus(orderId, orderInfo.get()?.transId, object : TrainBusinessCallback<String>() {
+        // The order is read once here, so that every repeat asks about the same payment even if
+        // orderInfo is replaced in between.
+        queryPayStatus(orderId, orderInfo.get(), confirmRetryTimes)
+    }
+
+    private fun queryPayStatus(orderId: String?, order: GrabTrainPayInfo.OrderInfo?, retriesLeft: Int) {
+        repository.queryGrabPayStatus(orderId, order?.transId, object : TrainBusinessCallback<String>() {
             override fun dataError(data: TrainNetData?) {
-                isPaying = false
-                // Any failure maps to "0", and the message is reported only when data is non-null.
-                status.postValue("0")
+                if (retriesLeft > 0) {
+                    // isPaying stays true and status is left alone while a repeat is still due.
+                    queryPayStatus(orderId, order, retriesLeft - 1)
+                } else {
+                    isPaying = false
+                    // Any failure of the last attempt maps to "0".
+                    status.postValue("0")
+                }
+                // Each failed attempt reports its message, but only when data is non-null.
                 if (data != null) {
                     MyApplication.reportEvent(data.message)
                 }
